The receiver's tests each cover one side of a kind. Kind 0 is checked only when the bubble image fails to decode. Nothing shows that an image that does decode replaces the bubble, so a receiver that ignored every image would still pass. Kind 3 is tested with a single reload and kind 13 with a single restart. Neither shows that a later broadcast replaces the earlier state rather than adding to it. Kind 10 shows that the prime screen closes, but not that unrelated actions leave it open. The success and repeat paths should be covered too, for both bubble colour cases.

Each test in this class builds a WallpaperActionReceiver from a kind number and a host, fires it once, and checks one outcome. Kind 10 goes through a real broadcast of "receiver_finish" to a PrimeActivityNew that has been set up. Kind 3 writes a cfg.txt with a wave and a clock and checks the two effects, the two sensitivities and the emptied layers. Kind 13 swaps a playing MediaPlayer for a new one. Kind 0 writes text bytes into bubble.png and checks that the same BitmapHolder stays in the host. Each of these is sound on its own, but each stops at the first branch.

The largest gap is kind 0. The only assertion is assertSame(bubble, host.bubble), after an image that cannot decode. A receiver that never touched host.bubble at all would pass that test for both colour cases. The success path of the "change_blooba" action, the reason the receiver exists for this kind, is not covered. I want a second test that writes a real PNG and asserts that the host ends up with a different, non-null BitmapHolder. It should loop over the same two colour arrays, {Color.RED} and null, so the coloured and uncoloured bubbles are both covered.

To get a real PNG I do not want to check in a binary fixture. Bitmap is already imported. Under @GraphicsMode(GraphicsMode.Mode.NATIVE), which the failure test already uses to make decoding real, Bitmap.compress writes genuine PNG bytes. I create an 8 by 8 ARGB_8888 bitmap, fill it with Color.BLUE, and compress it to a FileOutputStream. I also assert that compress returned true, so a failure to write the fixture shows up as a failed precondition and not as a confusing assertion about the bubble. This needs java.io.FileOutputStream among the imports.

Here is what the two kind 0 cases give. The existing test uses "not an image" in bubble.png, so decoding fails and host.bubble stays the very BitmapHolder put there, which is the assertSame. The new test uses an 8 by 8 PNG in bubble_ok.png, so decoding succeeds and host.bubble should be another BitmapHolder. I assert assertNotNull first and then assertNotSame. assertNotSame alone would also accept a receiver that cleared the field to null, so I add assertNotNull to the static imports next to the other Assert methods. I use a separate file name so the two tests cannot step on each other's fixture in the cache directory.

The kind 3 test proves that one reload fills the effects list from cfg.txt. It does not prove that a reload starts from scratch. If the receiver appended to holder.wallpaper.effects instead of replacing it, a single firing on a fresh ParallaxWallpaper would look identical. The gap shows up only when the items change twice, and that is exactly what "action_changed_live_wallpaper_items" exists for. So the new case fires the same receiver twice with a different cfg.txt each time.

On the first firing, cfg.txt holds only {effectClass:wave,effectInstanceName:w}, so effects should have size 1 with a WaveEffect. Then I rewrite cfg.txt to hold only {effectClass:clock} and fire again. With replacing behaviour the list is one ClockEffect. With appending behaviour it would be a WaveEffect followed by a ClockEffect, size 2. So assertEquals(1, effects.size()) and the instanceof ClockEffect check separate the two exactly. I also keep the layers check after the second load, as in the existing test, because the old effects' layers must not survive either.

Writing cfg.txt twice in one test invites copying the mkdirs and FileWriter block. I pull that block into a private writeCfg(name, json) helper and make the existing test use it too. FileWriter truncates by default, so the second write really replaces the file. The comment about unquoted keys and the expected order moves to sit above the helper call in the existing test, where it still describes the string being written. The existing assertions in that test stay untouched.

For kind 13, the test shows one restart swapping an old playing player for a new playing one. The restart path is meant to be taken repeatedly, though, every time the wallpaper has to play the saved video again. A second restart that reused the first restart's player, or left it stopped, would not be caught. The new case sets up the service the same way: addMediaInfo for clip.mp4 with a duration of 1000 and no preparation delay, the video_path preference, setupService and onCreateEngine. It also installs an already playing player, just as the existing test does. Whether the receiver copes with a null mediaPlayer is not something I want this test to rely on, so it starts from the same state.

After the first restart I capture service.playerHolder.mediaPlayer and check that it is playing and is not the installed one. After the second restart I assert that the holder's player is not that first one and is playing. Both restarts get an empty Intent, as the existing comment notes kind 13 expects. I repeat the setup lines instead of refactoring the existing test, because that test reads well and its comments explain each step.

For kind 10, the existing test proves that "receiver_finish" closes the screen with R.anim.activity_out. It does not prove that the screen's receiver reacts only to that action. A test that broadcasts some other action to the app's own package, idles the main looper and finds the activity still not finishing closes that gap. I pick an action name, "not_receiver_finish", that nothing in the app is likely to listen for. "change_blooba" and the other actions used here belong to other kinds and might be registered elsewhere.

I considered folding the repeat cases into the existing tests, for instance firing kind 3 a second time at the end of changedItemsReloadTheChosenWallpapersEffects. That would make one test assert two behaviours. When it failed, it would be unclear whether the first load or the reload was wrong. Separate tests with names that state the behaviour keep the failures readable and match how the class is already laid out, one behaviour per test with a javadoc naming the kind.

The class header comment lists what the tests check. Once the new cases exist, that list becomes incomplete. I extend it to mention the screen staying open for other actions, the effects being replaced on a later reload, the player being swapped on every restart, and the bubble being replaced when its image decodes.

No existing assertion is dropped or weakened. assertSame in the failure case, the size, type and sensitivity checks in kind 3, and the assertNotSame and isPlaying checks in kind 13 all stay as they are. The kind 3 refactor only moves the file-writing lines into the helper, with the same path built from LiveEffectUtils.getEffectDir(context, "Pond") and the same JSON text.

One edge I keep in mind is the shared state between tests in the same run. Robolectric gives each test a fresh application, so the "Pond" preferences and the cfg file from one kind 3 test do not leak into the other. The second kind 3 test still saves the wallpaper name and type itself and does not lean on the first. Likewise, each kind 13 test registers its own media info for clip.mp4, since the shadow's registry is probably reset between tests.

@@ -1,14 +1,16 @@
 /*
  * Builds WallpaperActionReceiver from a kind number and a host object and calls onReceive
  * directly, or for kind 10 reaches it through a real broadcast. The tests check the prime screen
- * finishing, a ParallaxWallpaper reloading its effects from a cfg file, a video service swapping
- * its player, and a bubble that is kept when its image fails to decode. Each test writes the
- * preferences, files or media info the receiver reads before it fires.
+ * finishing (and staying open for other actions), a ParallaxWallpaper reloading its effects from a
+ * cfg file and replacing them on a later reload, a video service swapping its player on every
+ * restart, and a bubble that is kept when its image fails to decode and replaced when it decodes.
+ * Each test writes the preferences, files or media info the receiver reads before it fires.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,6 +65,18 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.activity_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Kind 10 listens for "receiver_finish" only: any other action leaves the prime screen open. */
+    @Test
+    public void thePrimeScreenStaysOpenOnOtherActions() {
+        PrimeActivityNew activity = Robolectric.buildActivity(PrimeActivityNew.class).setup().get();
+
+        // An action nothing listens for, sent to the app's own package like the finishing one.
+        context.sendBroadcast(new Intent("not_receiver_finish").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -76,13 +91,9 @@
         WallpaperPrefs.saveWallpaperType(context, 0);
         ParcelHelper.getPrefs(context).edit().putFloat("parallax_wallpaper_sensitivity_x", 0.2f)
                 .putFloat("parallax_wallpaper_sensitivity_y", 0.9f).apply();
-        File cfg = new File(LiveEffectUtils.getEffectDir(context, "Pond"), "cfg.txt");
-        cfg.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(cfg)) {
-            // The keys are unquoted. The list holds a wave effect named w and a clock with no
-            // instance name, and the effects must come back in this order.
-            out.write("{effects:[{effectClass:wave,effectInstanceName:w},{effectClass:clock}]}");
-        }
+        // The keys are unquoted. The list holds a wave effect named w and a clock with no
+        // instance name, and the effects must come back in this order.
+        writeCfg("Pond", "{effects:[{effectClass:wave,effectInstanceName:w},{effectClass:clock}]}");
         LiveWallpaperHolder holder = new LiveWallpaperHolder();
         holder.context = context;
         holder.wallpaper = new ParallaxWallpaper();
@@ -98,6 +109,41 @@
         assertEquals(0.2f, holder.wallpaper.sensitivityX, 0f);
         assertEquals(0.9f, holder.wallpaper.sensitivityY, 0f);
         assertTrue(holder.wallpaper.layers.isEmpty());
+    }
+
+    /** Kind 3: a second change reloads the effects afresh instead of adding to those of the first. */
+    @Test
+    public void aLaterChangeReplacesTheEffectsOfTheEarlierOne() throws Exception {
+        WallpaperPrefs.saveWallpaperName(context, "Pond");
+        WallpaperPrefs.saveWallpaperType(context, 0);
+        writeCfg("Pond", "{effects:[{effectClass:wave,effectInstanceName:w}]}");
+        LiveWallpaperHolder holder = new LiveWallpaperHolder();
+        holder.context = context;
+        holder.wallpaper = new ParallaxWallpaper();
+        WallpaperActionReceiver receiver = new WallpaperActionReceiver(3, holder);
+        Intent change = new Intent("action_changed_live_wallpaper_items");
+
+        receiver.onReceive(context, change);
+        assertEquals(1, holder.wallpaper.effects.size());
+        assertTrue(holder.wallpaper.effects.get(0) instanceof WaveEffect);
+
+        // The folder now holds only a clock, so the wave of the first load must not survive.
+        writeCfg("Pond", "{effects:[{effectClass:clock}]}");
+        receiver.onReceive(context, change);
+
+        ArrayList effects = holder.wallpaper.effects;
+        assertEquals(1, effects.size());
+        assertTrue(effects.get(0) instanceof ClockEffect);
+        assertTrue(holder.wallpaper.layers.isEmpty());
+    }
+
+    /** Writes cfg.txt into the effect folder of the named wallpaper, replacing any earlier one. */
+    private void writeCfg(String name, String json) throws Exception {
+        File cfg = new File(LiveEffectUtils.getEffectDir(context, name), "cfg.txt");
+        cfg.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(cfg)) {
+            out.write(json);
+        }
     }
 
     /** Kind 13: a restart plays the saved video again, in a new player. */
@@ -127,6 +173,32 @@
         assertTrue(service.playerHolder.mediaPlayer.isPlaying());
     }
 
+    /** Kind 13: every restart gets its own player, so a second restart replaces the first one's player too. */
+    @Test
+    public void eachRestartPlaysTheSavedVideoInItsOwnPlayer() throws Exception {
+        String path = new File(context.getCacheDir(), "clip.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).edit().putString("video_path", path).commit();
+        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
+        service.onCreateEngine();
+        MediaPlayer old = new MediaPlayer();
+        old.setDataSource(path);
+        old.prepare();
+        old.start();
+        service.playerHolder.mediaPlayer = old;
+        WallpaperActionReceiver receiver = new WallpaperActionReceiver(13, service);
+
+        receiver.onReceive(context, new Intent());
+        MediaPlayer first = service.playerHolder.mediaPlayer;
+        assertNotSame(old, first);
+        assertTrue(first.isPlaying());
+
+        receiver.onReceive(context, new Intent());
+
+        assertNotSame(first, service.playerHolder.mediaPlayer);
+        assertTrue(service.playerHolder.mediaPlayer.isPlaying());
+    }
+
     /** Kind 0: a bubble image that does not decode leaves the bubble as it was, with or without colours. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,4 +223,32 @@
             assertSame(bubble, host.bubble);
         }
     }
+
+    /** Kind 0: a bubble image that decodes replaces the bubble, with or without colours. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBubbleImageThatDecodesReplacesTheBubble() throws Exception {
+        // A real PNG written by Bitmap.compress, so the receiver's decode succeeds under native
+        // graphics.
+        File image = new File(context.getCacheDir(), "bubble_ok.png");
+        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Intent change = new Intent("change_blooba").putExtra("blooba_path", image.getPath());
+        for (int[] colors : new int[][] {{Color.RED}, null}) {
+            BloobaHost host = new BloobaHost();
+            host.config = new BloobaConfig("blooba");
+            host.config.bubbleColors = colors;
+            BitmapHolder bubble = new BitmapHolder(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            host.bubble = bubble;
+
+            new WallpaperActionReceiver(0, host).onReceive(context, change);
+
+            // A different BitmapHolder must now stand in the host, not the old one and not null.
+            assertNotNull(host.bubble);
+            assertNotSame(bubble, host.bubble);
+        }
+    }
 }
